The live heartbeat is not tied to whether the stream is actually pushing. It begins on a fixed 5-second timer after the teacher confirms, even if the stream has not started or fails to start. The one heartbeat sent when streaming really starts identifies the class instead of the live session. After an unknown streamer error, heartbeats keep reporting the session as alive while the stream is stopped for a restart. The server should receive session heartbeats exactly while the class is really on air. Its view of who is live depends on them.

Three things drive the heartbeat in this activity today. First, in livePutHandler, the positive button of the confirmation dialog calls streamer.startStream() and then heartHandler.postDelayed(runnable, 5*1000). Second, the runnable itself schedules a FscClassLivePutCmd with liveId and "CLASS_LIVE_HEARTBEAT" and reposts itself every 5000 ms. Third, the info listener's case 0, which the code treats as "the stream has started", shows a toast, schedules a single FscClassLivePutCmd with classId and "CLASS_LIVE_HEARTBEAT", and sets isLive.

The first problem is in that third path. Every other heartbeat, and the close action in onBackPressed, pass liveId, which is taken from the server's live record. Case 0 passes classId instead. Since both are Long, the compiler cannot catch the mix-up. Take a class with id 7 whose live record has id 42. When pushing begins, the server receives a heartbeat for session 7. That is either a different session or none at all. The only heartbeat that coincides with the stream really going out names the wrong thing.

The second problem is when the loop starts. The runnable is posted from the dialog button, so it depends only on the teacher tapping "是". It does not depend on the streamer succeeding. If the camera or microphone fails (-2001, -2002, -2003 or -2005), or the connection cannot be made (-1006), the error listener only shows a toast. The loop then keeps telling the server every 5 seconds that session 42 is alive, even though nothing has ever been pushed. That matters because a null reply to CLASS_LIVE_POST means "another teacher is already live". A phantom heartbeat is probably what keeps the class looking occupied for everyone else.

The third problem is in the default branch of the error listener. It calls streamer.stopStream() and posts a restart after 3000 ms, but it leaves the heartbeat loop alone. During the gap, and indefinitely if the restart keeps failing, the server hears that the stream is up while it is stopped. When a restart does succeed, case 0 fires again and sends yet another one-off heartbeat with classId.

The fix I want is for the heartbeat to follow the streamer's own start event. The dialog button should only start the stream. Case 0 should start the loop, and the loop's first send should happen at once, so nothing is lost compared to today's immediate one-off send. Anything that stops the stream, or closes the session on purpose, should stop the loop.

I will add two small private helpers next to the runnable. startHeartbeat removes any pending post of runnable and then posts it with no delay. The runnable then sends with liveId and keeps reposting every 5 seconds as it does now. stopHeartbeat removes the pending post. Removing before posting matters. Case 0 can fire more than once, after every successful restart, and a plain post would stack a second loop on top of the first, doubling the rate. With the removal, any number of start events leaves exactly one loop. The runnable itself stays as it is, apart from its comment. That comment currently says it stops only when onDestroy removes the callbacks, which will no longer be true.

An alternative the code suggests is to keep the timer in the dialog button and just change classId to liveId in case 0. That fixes the wrong id but not the phantom heartbeats. The session would still be reported alive when the stream never came up. Another option is to check isLive inside the runnable and skip the send when it is false. But isLive is never reset, and it also controls back confirmation and whether livePutHandler reacts to replies. Making the loop itself start and stop with the stream is simpler and does not change those two uses.

In the default error branch I will call stopHeartbeat() right after streamer.stopStream(), before the restart is posted. I will not reset isLive there. If it went false during the 3-second gap, back would skip its confirmation. Worse, livePutHandler would treat any later non-null reply as a fresh live record: it would call setUrl again and show the "是否确定现在开始直播？" dialog in the middle of a session. When the delayed startStream succeeds, case 0 fires and startHeartbeat resumes the loop. If the restart fails with another unknown code, the loop stays stopped, which is the honest state. The other error codes only show toasts today and do not stop the stream in this code. Whether the streamer stops by itself on -1007, for example, probably depends on the library, so I leave those branches alone rather than guess.

In onBackPressed, the positive button schedules the final command with liveId and then calls the normal back action. The activity is only destroyed later, so a heartbeat could still fire after that final command and contradict it. I will call stopHeartbeat() first, then schedule the command, then go back. The command itself, its id and its "CLASS_LIVE_HEARTBEAT" string stay exactly as they are, because the server side depends on that exchange. The comment above the method will mention the stopped loop. onDestroy will call stopHeartbeat() instead of removing the callbacks directly. The behaviour is the same, and the comment there stays true.

Comments that would become false need mending. The class header says streaming starts "along with a heartbeat repeated every 5 seconds" after the user confirms. It will now say the heartbeat with liveId begins when the streamer reports the start and pauses during a restart. The case 0 comment says it "sends one heartbeat". The onError comment says any other code stops the stream and restarts it; it will also mention the heartbeat. The dialog comment says the first heartbeat runs 5 seconds after confirmation.

Here is how the example plays out. Take classId 7 and liveId 42, with the teacher confirming at time 0 and the streamer reporting event 0 at time 1.5 s. Today the server gets a heartbeat for 7 at 1.5 s and heartbeats for 42 at 5 s, 10 s, 15 s and so on. With the change it gets 42 at about 1.5 s, then 6.5 s, 11.5 s and so on. Now suppose the camera permission is denied and the streamer reports -2001 and never event 0. Today 42 is still sent every 5 seconds from 5 s onward. With the change nothing is sent, and the class is not held open by a stream that does not exist. Finally, suppose an unknown error arrives at 20 s and the restart succeeds at 23.2 s. Today heartbeats for 42 keep coming at 25 s and so on, and 7 is sent at 23.2 s. With the change the loop stops at 20 s and resumes with 42 at 23.2 s, 28.2 s and so on, with only one loop running.

A test should pin down three things. The dialog button alone causes no heartbeat. A start event causes an immediate heartbeat carrying liveId, never classId. Two start events in a row still give one send per 5 seconds. After an unknown error nothing is sent until the next start event, and after the close confirmation nothing follows the final command.

Callers are unaffected. FClassListActivity only builds an Intent for this activity with the classId extra, and the extra, the command names and the handler key all stay the same.

@@ -2,9 +2,11 @@
  * Streams camera and microphone live for one class, whose id must arrive as the "classId" extra.
  * On create it configures the streamer, shows a progress dialog, registers livePutHandler for
  * FSC_CLASS_LIVE_PUT and schedules a CLASS_LIVE_POST command. A reply carrying a live record sets
- * liveId and the stream URL, and after the user confirms, streaming starts along with a heartbeat
- * repeated every 5 seconds. A null reply means another teacher is already live, and the screen
- * closes. Lifecycle methods pause and resume the preview, and onDestroy releases the streamer and
+ * liveId and the stream URL, and after the user confirms, streaming starts. Once the streamer
+ * reports that pushing has begun, a heartbeat carrying liveId is sent at once and then every 5
+ * seconds; it pauses while a failed stream is being restarted. A null reply means another teacher
+ * is already live, and the screen closes. Lifecycle methods pause and resume the preview, and
+ * onDestroy releases the streamer and
  * stops the heartbeat.
  */
 package com.x16.coe.fsc.activity;
@@ -61,8 +63,8 @@
      */
     private Handler heartHandler = new Handler();
     /**
-     * Reposts itself every 5000 ms after each send. It stops only when onDestroy removes the
-     * callbacks.
+     * Reposts itself every 5000 ms after each send. It is started by startHeartbeat when the
+     * streamer reports the start of pushing and stopped by stopHeartbeat.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -71,6 +73,23 @@
             heartHandler.postDelayed(this, 5*1000);
         }
     };
+
+    /**
+     * Starts the heartbeat loop from scratch: any pending run is dropped first, so repeated start
+     * events never leave two loops running, and the first heartbeat goes out right away.
+     */
+    private void startHeartbeat() {
+        this.heartHandler.removeCallbacks(this.runnable);
+        this.heartHandler.post(this.runnable);
+    }
+
+    /**
+     * Stops the heartbeat loop. Used while the stream is down for a restart, before the close
+     * action and when the screen is destroyed.
+     */
+    private void stopHeartbeat() {
+        this.heartHandler.removeCallbacks(this.runnable);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,11 +155,12 @@
             @Override
             public void onInfo(int what, int msg1, int msg2) {
                 switch (what) {
-                    // Event 0 is treated as the stream starting: it shows a toast, sends one
-                    // heartbeat and sets isLive. Event 3001 only warns about a poor network.
+                    // Event 0 is treated as the stream starting: it shows a toast, (re)starts the
+                    // heartbeat loop for liveId and sets isLive. It fires again after a restart,
+                    // which resumes the loop. Event 3001 only warns about a poor network.
                     case 0:
                         Util.toast(activityContext, "直播开始", true);
-                        Scheduler.schedule(new FscClassLivePutCmd(classId, "CLASS_LIVE_HEARTBEAT"));
+                        startHeartbeat();
                         isLive = true;
                         break;
                     case 3001:
@@ -155,8 +175,8 @@
             @Override
             public void onError(int what, int msg1, int msg2) {
                 // Camera and microphone failures, server info failure and network failures only
-                // show a toast. Any other code stops the stream and tries to restart it after 3000
-                // ms, unless the streamer has been released by then.
+                // show a toast. Any other code stops the stream and the heartbeat, and tries to
+                // restart the stream after 3000 ms, unless the streamer has been released by then.
                 switch (what) {
                     case -2001:
                     case -2002:
@@ -178,6 +198,9 @@
                     default:
                         Util.toast(activityContext, "未知错误:" + what + " 请联系管理员", true);
                         streamer.stopStream();
+                        // No heartbeat while the stream is down; the start event after a
+                        // successful restart resumes it.
+                        stopHeartbeat();
                         handler.postDelayed(()->{
                             if (streamer != null && !isRelease){
                                 streamer.startStream();
@@ -208,9 +231,8 @@
                         .setMessage("是否确定现在开始直播？")
                             .setPositiveButton("是", (dialog, which) -> {
                             streamer.startStream();
-                            // The first heartbeat from this loop runs 5 seconds after
-                            // confirmation; choosing "否" closes the screen instead.
-                            heartHandler.postDelayed(runnable, 5*1000);
+                            // The heartbeat starts only once the streamer reports that pushing
+                            // has begun; choosing "否" closes the screen instead.
                         })
                             .setNegativeButton("否", (dialog, which) -> PushLiveActivity.this.finish())
                             .show();
@@ -256,13 +278,14 @@
             this.streamer.release();
             this.isRelease = true;
         }
-        this.heartHandler.removeCallbacks(this.runnable);
+        stopHeartbeat();
     }
 
     @Override
     public void onBackPressed() {
-        // While live, closing needs confirmation: the positive button schedules a command with
-        // liveId, then runs the normal back action. When not live, back acts at once.
+        // While live, closing needs confirmation: the positive button stops the heartbeat loop,
+        // schedules a command with liveId, then runs the normal back action. When not live, back
+        // acts at once.
         if (isLive) {
             new AlertDialog.Builder(this)
                     .setTitle("提示")
@@ -277,6 +300,7 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    stopHeartbeat();
                                     Scheduler.schedule(new FscClassLivePutCmd(liveId, "CLASS_LIVE_HEARTBEAT"));
                                     PushLiveActivity.super.onBackPressed();
                                 }
